Signing in with QQ gives no feedback when it goes wrong. If the user cancels the QQ authorization, the authorization fails, or the reply cannot be processed, the screen simply stays as it is with no message. The Weibo sign-in already tells the user about errors and cancellation. QQ sign-in should do the same, so users know the attempt ended and can try again.

The QQ path hands Tencent a listener built on BaseUiListener. That base class forwards onComplete to doComplete and leaves onError and onCancel empty. The subclass in QQLogin overrides only doComplete, and its body sits in a try whose catch (Exception ex) block is empty. So three outcomes end without a word to the user: a cancelled authorization, an authorization error, and a reply that throws while it is being processed, such as a non-numeric expires_in. In every one of them dologin is never reached, so no progress dialog appears and no handler toast is shown. AuthDialogListener, on the Weibo side, answers onError, onCancel and onWeiboException with a short Toast. The QQ side is simply missing the same feedback.

I want the messages in BaseUiListener itself rather than only in the anonymous subclass inside QQLogin. The reAuth call in BaseApiListener also creates a plain BaseUiListener, and that is a QQ authorization prompt too, so its cancel or error deserves the same feedback. The doc comment on BaseUiListener currently says errors and cancel do nothing, and that becomes false, so I will rewrite it. For the error text I will follow the Weibo wording, "Auth error : " followed by the message, and take the message from the errorMessage field of UiError. For cancel I will reuse "Auth cancel". Tencent delivers these callbacks on the UI thread, and the Weibo listener already makes toasts from its callbacks in the same way.

The empty catch in QQLogin is a different case. Authorization succeeded, but the returned values could not be used, so this is a login failure rather than an auth error. I will show it with UtilToast.showCustom and the same "登录失败，请重试!" text that the handler uses when the server rejects the login. Users then see the same message as when the server rejects the login. dologin is still skipped on that path, and the comment above the dologin call will say that a failure toast is shown instead. Nothing about the saved preferences, the MyApp fields, or the login protocol changes.

Two examples. If the user cancels the QQ authorization screen, today nothing happens. After the change, "Auth cancel" appears. If the reply carries expires_in as "abc", Long.parseLong throws and the exception is swallowed before anything is saved. After the change, it still skips saving and dologin, but "登录失败，请重试!" is shown. A successful reply with numeric values behaves exactly as before and goes on to dologin.

A test should drive the QQ listener's onCancel and check that the cancel toast is shown and that no login state is written. It should call onError with a UiError and check that the toast contains its errorMessage. It should feed doComplete a JSONObject whose expires_in is not a number and check that the failure toast is shown and that no progress dialog was opened.

@@ -108,10 +108,11 @@
 					MyApp.LOGINTHREE=true;
 					MyApp.ISLOGIN=true;
 					// The server check runs only after all local state is saved; any exception
-					// above, such as a non-numeric expires_in, skips it.
+					// above, such as a non-numeric expires_in, skips it and shows the failure
+					// toast instead.
 					dologin();
 				} catch (Exception ex) {
-
+					UtilToast.showCustom(mContext, "登录失败，请重试!");
 				}
 
 			}
@@ -305,7 +306,8 @@
 
 	/**
 	 * Base for QQ UI callbacks: completions go to doComplete, which subclasses such as the one in
-	 * QQLogin override, while errors and cancel do nothing.
+	 * QQLogin override, while errors and cancel show a toast, matching the Weibo path. No login
+	 * state is written and dologin is not called for them.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -318,11 +320,13 @@
 		}
 
 		public void onError(UiError e) {
-
+			Toast.makeText(mContext,"Auth error : " + e.errorMessage, Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		public void onCancel() {
-
+			Toast.makeText(mContext, "Auth cancel", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
